The object type chooser looks like a combo box, but on the closed button only Down and the ordinary button keys do anything; typing letters has no effect. Keyboard users have to open the popup and walk its submenus every time. Typing the start of a label, or of a word in it, should select the matching type directly and notify listeners as a menu choice does. Only types the popup currently offers may be reached. Repeating a letter should move to the next match, Backspace should take back a character, and a one second pause should start over.

The control behaves like a button when it should behave like a combo box. The keyTyped handler has an empty body, so every character typed on the closed button is dropped. The only key keyPressed reacts to is VK_DOWN, which it turns into an ActionEvent on the button itself. A user who knows exactly which type they want still has to open the popup and work through one submenu per parent type.

What I want is the usual type-ahead, with the labels the button itself displays as the searchable text. That last point matters for the entry at the top of each submenu. It is bound to the parent type, while its visible text is probably the same generic wording in every submenu. Matching on getTypeLabel rather than on the item's displayed text should let a user type the name of the parent, which is what they see on the button afterwards.

The set of reachable types must be the set in the popup, not everything the type service knows. Otherwise typing could select a type that the filter has removed. The simplest way to guarantee this is to record the items while computeObjectTypes builds the menu: the top-level entry right after it goes into the popup, then for each submenu the parent item followed by its children. The recorded list is cleared at the start of each build, so refresh replaces it together with the popup. A parent with no children left never reaches that code, so it cannot be typed either.

I considered walking the finished JPopupMenu at search time instead, descending into each JMenu and picking out the SHMenuItem instances. That avoids an extra field, but it ties the search to the component tree and its separators and repeats the walk for every key. Recording during the build is more direct and gives display order for free.

One type might sit under two parents. If it were in the list twice, stepping through matches would always resume from its first position, and anything behind the second could become unreachable. So I record a type only once, at its first place in display order.

Selecting a match should go through the same path as a menu choice. keyPressed already builds a synthetic ActionEvent and hands it to actionPerformed, so I do the same with the matched item as the source. Updating the text, placing the icon and telling the modification listeners then stay in one place. It also means that each key which changes the type produces a notification, so typing a long label can notify more than once on the way. That is how type-ahead on a closed combo box normally works, and I accept it.

The rules for the start position need care. The first letter of a new search looks from the entry after the current one and wraps round, so a letter always moves on when there is another candidate. Later letters look from the current entry itself, so a selection that still fits the longer text stays put. If the current type is not offered at all, its index is -1, and the search simply begins at the top.

Take three labels in this order, with the first one current: Data Type, Message Interface, Message Type. Today typing m and m again does nothing. With the new code the first m starts at index 1 and selects Message Interface. The second makes "mm", which fits nothing, so the text stays "m" and the search moves on from index 2 to Message Type. A third m within the pause wraps round to Message Interface again.

Matching only at the beginning of labels would be awkward where many labels share their first word. So when no label begins with the text, I look for a word inside a label that does. In the same list with Data Type current, typing t finds no label that starts with it, and the second pass picks Message Type from its second word. A label that begins with the text always wins over one that merely contains it.

Space is the awkward key, because a Swing button treats it as a press. Typing "message t" needs the space as text, yet space on its own must go on opening the popup. I therefore consume the key press only when a search is running and the text plus a space still fits some offered label. Consuming the press keeps the button from arming, and the typed character still arrives in keyTyped as a separate event. A space that continues nothing goes to the button as before.

A character that fits nothing is ignored and leaves the search text and its time alone, so one slip does not lose what was typed. Backspace covers the other mistake, a character that did match but led to the wrong entry. It drops the last character and leaves the selection where it is, because the current label still fits the shorter text. Control characters such as Enter, and keys held with Ctrl, Alt or Meta, never take part in the search.

For the pause I compare the timestamps of the key events and not the clock at handling time. A listener may do noticeable work when the type changes, and keys typed meanwhile wait in the queue. Their getWhen values still show how quickly the user typed, so a slow listener does not split one word into two searches. For a similar reason I do not reset the search in refresh, since a listener might well call it in the middle of a word. Opening the popup does reset it, because the user has then switched to another way of choosing.

While the popup is visible, the search stays out of the way altogether. Menu keys have their own handlers there, and changing the type behind an open menu would be confusing. The Down key keeps its present meaning and is not touched by any of this.

Tests should pin down the m and t sequences above, including the wrap round, and that each change of type yields one notification. They should also check that a type rejected by the filter cannot be reached by typing, that the reachable types follow a refresh, and that an m followed by an e more than 1000 milliseconds later is treated as a fresh e. The space deserves two cases: within a matching label it must not open the popup, and with no search running it must.

@@ -4,6 +4,8 @@
  * all searchable objects, then one submenu per searchable parent type, with parents and children
  * sorted by localized label. Menu items call back into this class: actionPerformed takes a chosen
  * type, while menuSelected and menuDeselected track the highlighted item so Enter can pick it.
+ * While the popup is closed, typing on the button selects an offered type by its label: keyTyped
+ * collects the characters and searches the items that the last computeObjectTypes put in the popup.
  * setObjectType must run before an item is chosen, because actionPerformed compares against the
  * current type.
  */
@@ -92,6 +94,25 @@
 	
 	private List<ModificationListener> listeners = new ArrayList<ModificationListener>();
 	
+	/**
+	 * Longest pause in milliseconds between two keys of one search. A key typed later than that
+	 * starts a new search.
+	 */
+	private static final int SEARCH_PAUSE = 1000;
+	/**
+	 * Items that can be selected by typing: the selectable items of the current popup in display
+	 * order, with each type held only once.
+	 */
+	private List<SHMenuItem> offeredItems = new ArrayList<SHMenuItem>();
+	/**
+	 * Text typed on the button so far. It counts only while isSearchRunning returns true.
+	 */
+	private String searchText = "";
+	/**
+	 * Event time of the last key that changed searchText or moved on to another match.
+	 */
+	private long searchTime;
+	
 	static {
 		// Loads both arrow icons once per class through IconFactory's class loader, with paths
 		// taken from the classpath root.
@@ -143,7 +164,8 @@
 	
 	/**
 	 * Replaces the popup with a new empty one, so items from the old popup are dropped. It then
-	 * rebuilds against the current filter and checkbox state.
+	 * rebuilds against the current filter and checkbox state. The types that can be selected by
+	 * typing are rebuilt with it; a search in progress goes on against the new ones.
 	 */
 	public void refresh() {
 		popupMenu = Guitilities.createPopupMenu();
@@ -155,6 +177,8 @@
 	 * listener.
 	 */
 	private void computeObjectTypes() {
+		// Typing must never reach an item of an earlier popup.
+		offeredItems.clear();
         IFilter filter = FilterServiceProvider.getFilterService().getFilter();
 		// A top-level entry that selects all searchable objects directly.
 		SHMenuItem item = new SHMenuItem(XiTypeId.TYPE_ALL_SEARCHABLE_OBJECTS);
@@ -165,6 +189,7 @@
         item.addActionListener(this);
         
 		popupMenu.add(item);
+		offerItem(item);
            
 		Collection parentTypes = XiTypeCategory.MetaTypeToTypeMap.getSearchableParentTypes();
 		ArrayList<XiTypeId> parentList = new ArrayList<XiTypeId>(parentTypes);
@@ -225,9 +250,15 @@
 					menu.add(parentItem);
 					menu.addSeparator();
 					
+					// Offered for typing in the order in which the submenu shows them, the parent
+					// first.
+					offerItem(parentItem);
 					int m = menuItems.size();
-					for (int j = 0; j < m; j++)
-						menu.add(menuItems.get(j));
+					for (int j = 0; j < m; j++) {
+						SHMenuItem childItem = menuItems.get(j);
+						menu.add(childItem);
+						offerItem(childItem);
+					}
 				
 					popupMenu.add(menu);
 				}
@@ -287,9 +318,14 @@
 	
 	/**
 	 * Down arrow on the button acts like a click, so it opens the popup, or closes it if it is
-	 * already visible.
+	 * already visible. A space that continues a typed label is kept from pressing the button.
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_SPACE && isSearchKey(e) && continuesSearch(' ', e.getWhen())) {
+			// Only the press is consumed. The character itself still arrives in keyTyped.
+			e.consume();
+			return;
+		}
 		Object source = e.getSource();
 		if (source == this && e.getKeyCode() == KeyEvent.VK_DOWN) {
 			ActionEvent event = new ActionEvent(source, 0, "");
@@ -299,8 +335,146 @@
 	
 	public void keyReleased(KeyEvent e) {
 	}
+	/**
+	 * Selects an offered type by typing its label while the popup is closed. Backspace takes back
+	 * the last character.
+	 */
 	public void keyTyped(KeyEvent e) {
-	}
+		if (!isSearchKey(e))
+			return;
+		
+		char typed = e.getKeyChar();
+		if (typed == '\b') {
+			shortenSearch(e.getWhen());
+			return;
+		}
+		// Control characters such as Enter are never part of a label.
+		if (Character.isISOControl(typed))
+			return;
+		// A space that does not continue a label has already gone to the button as a press.
+		if (typed == ' ' && !continuesSearch(typed, e.getWhen()))
+			return;
+		
+		searchType(typed, e.getWhen());
+	}
+	
+	/**
+	 * Keys belong to the search only while the popup is closed and no shortcut modifier is held.
+	 */
+	private boolean isSearchKey(KeyEvent e) {
+		return !popupMenu.isVisible() && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+	
+	/**
+	 * Works on event times, so a slow modification listener does not cut a search short.
+	 */
+	private boolean isSearchRunning(long when) {
+		return searchText.length() > 0 && when - searchTime <= SEARCH_PAUSE;
+	}
+	
+	/**
+	 * True if a search is running and still fits an offered type with the character appended.
+	 */
+	private boolean continuesSearch(char typed, long when) {
+		return isSearchRunning(when) && findOfferedItem(searchText + typed, 0) >= 0;
+	}
+	
+	/**
+	 * Extends the running search or starts a new one, and chooses the matching item as a click
+	 * would. A character that fits no offered type is ignored and leaves the search as it was.
+	 */
+	private void searchType(char typed, long when) {
+		boolean running = isSearchRunning(when);
+		String text = running ? searchText + typed : String.valueOf(typed);
+		int current = indexOfOfferedType(currentObjectType);
+		// A first character moves on from the current type. Further characters keep the current
+		// type for as long as it fits the longer text.
+		int match = findOfferedItem(text, running ? current : current + 1);
+		
+		if (match < 0 && running && searchText.equalsIgnoreCase(String.valueOf(typed))) {
+			// The same single letter again: go to the next type that fits this letter.
+			text = searchText;
+			match = findOfferedItem(text, current + 1);
+		}
+		if (match < 0)
+			return;
+		
+		// Stored before the listeners run, since they may call back into this class.
+		searchText = text;
+		searchTime = when;
+		ActionEvent event = new ActionEvent(offeredItems.get(match), 0, "");
+		actionPerformed(event);
+	}
+	
+	/**
+	 * Drops the last typed character. The selection stays, because it fits the shorter text too.
+	 */
+	private void shortenSearch(long when) {
+		if (!isSearchRunning(when))
+			return;
+		searchText = searchText.substring(0, searchText.length() - 1);
+		searchTime = when;
+	}
+	
+	/**
+	 * Makes an item of the popup selectable by typing. A type that is already offered is not added
+	 * again, otherwise stepping through the matches could not get past its second place.
+	 */
+	private void offerItem(SHMenuItem item) {
+		if (indexOfOfferedType(item.getObjectType()) < 0)
+			offeredItems.add(item);
+	}
+	
+	/**
+	 * Returns -1 if the type is not offered.
+	 */
+	private int indexOfOfferedType(XiTypeId type) {
+		int n = offeredItems.size();
+		for (int i = 0; i < n; ++i) {
+			if (offeredItems.get(i).getObjectType().equals(type))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Looks through all offered items once, from the start index to the end and then from the top.
+	 * Labels that begin with the text win over labels that only contain a word beginning with it.
+	 * Case is ignored. Returns -1 if nothing fits.
+	 */
+	private int findOfferedItem(String text, int start) {
+		// The start is -1 when the current type is not offered.
+		int first = Math.max(start, 0);
+		int n = offeredItems.size();
+		for (int i = 0; i < n; ++i) {
+			int index = (first + i) % n;
+			String label = offeredItems.get(index).getTypeLabel();
+			if (label.regionMatches(true, 0, text, 0, text.length()))
+				return index;
+		}
+		for (int i = 0; i < n; ++i) {
+			int index = (first + i) % n;
+			if (hasWordStartingWith(offeredItems.get(index).getTypeLabel(), text))
+				return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks every word after the first character of the label. The text may run on over the end
+	 * of the word into the following ones.
+	 */
+	private boolean hasWordStartingWith(String label, String text) {
+		int n = label.length();
+		for (int i = 1; i < n; ++i) {
+			boolean wordStart = Character.isLetterOrDigit(label.charAt(i))
+					&& !Character.isLetterOrDigit(label.charAt(i - 1));
+			if (wordStart && label.regionMatches(true, i, text, 0, text.length()))
+				return true;
+		}
+		return false;
+	}
+	
 	public void menuCanceled(MenuEvent e) {		
 	}
 	public void menuDeselected(MenuEvent e) {
@@ -334,7 +508,8 @@
 	}
 		
 	/**
-	 * Handles two sources. The button toggles the popup; a menu item changes the current type.
+	 * Handles two sources. The button toggles the popup; a menu item changes the current type. The
+	 * item may have been clicked, picked with Enter or found by typing on the button.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
@@ -367,6 +542,9 @@
 	}
 	
 	private void showPopupMenu() {
+		// Opening the popup ends a search, so the next key typed on the button starts a new one.
+		searchText = "";
+		
 		// getLocation is relative to this button's own container, so the popup lands just below
 		// the button when setParent was given that container.
 		Point p = getLocation();
